The coordinates that AdvancedSlider reports to its listener are only right for a left-to-right slider at rotation 270 that never moves. An unrotated slider is described as a vertical box with its thumb far from the real one, rotation -90 gives a different thumb point from 270, and a right-to-left slider reports the thumb on the wrong side. After a scroll, the old window position is still used. The reported thumb and track corners should match the screen at any rotation, in both layout directions, and after the slider moves. Results at rotation 270 must stay as they are.

The listener is supposed to receive the thumb point and four track corners in window coordinates. I know that CurvesView keeps three of these SliderCoordinates objects and translates each by its own startTopX and startTopY, so it relies on them being true window positions. If they are wrong, whatever it derives from them is probably wrong by the same amount.

Three assumptions are built into the present lines. First, startTopX and startTopY shift the window location by half the width and half the height, which undoes exactly one rotation. Second, the corner arguments always describe a box that is trackHeight wide and trackWidth tall, so the track is assumed to be vertical. Third, the thumb is rotated only when rotation > 0f, so a negative rotation is treated as no rotation at all.

The shift works for 270 because getLocationInWindow does not return the layout position. It returns the place where the view's local (0, 0) ends up after the view's own rotation. Take a 400x48 view laid out at (100, 300), with trackWidth 200, trackHeight 8, range 0..100 and value 25, so valueXPosition is 150. At rotation 270 the location reads (276, 524), and the two getters give 100 and 300, which is the layout position. The thumb is then reported at (300, 374), and the start-top corner at (296, 224). Both are correct.

At rotation 0 the same view reads (100, 300) as its location. startTopX becomes 100 - 200 + 24 = -76 and startTopY becomes 300 - 200 - 24 = 76. The thumb is reported at (74, 100), although on screen it is at (250, 324). The start-top corner comes out as (120, 0) and the end-bottom corner as (128, 200), which is a narrow upright box for a horizontal track. At rotation -90, which looks identical to 270, the thumb is left unrotated and reported at (250, 324) instead of (300, 374).

I could add a branch for each rotation, each with its own offsets, but that only extends the list of special cases. The simpler fact is that the window location already is the transformed local origin. So the window position of any local point is that location plus the point rotated about (0, 0). The existing toRotatedX and toRotatedY accept an explicit pivot, so passing 0f for both pivot coordinates gives exactly this. toRotatedY takes y first, so I have to keep the argument order straight there. No pivot or half-size correction is needed any more.

With that rule, rotation 0 gives a thumb at (100 + 150, 300 + 24) = (250, 324), a start-top corner at (200, 320) and an end-bottom corner at (400, 328). Rotation 270 maps (150, 24) to the offset (24, -150), which added to (276, 524) is (300, 374), the same as today. Rotation -90 goes through the same arithmetic and finally agrees with 270. If a dimension is odd, integer halves and the rounded window location can shift the result by up to about a pixel, which I accept.

The corner names need care, because callers of the 270 case must keep getting the same corner in the same slot. Today start-top means the window's top left, not the track's own top left. At 270 the track's own top-right corner is the one that lands there. I therefore number the corners clockwise in the view's own space and pick the starting one from the rotation rounded to quarter turns. At 270 that is three quarter turns, so the index is 1, the top-right corner at (300, 20), which maps to (296, 224) as before. The other three follow clockwise.

Negative rotations and rotations beyond a full turn need the index to stay within 0 to 3. Taking the remainder first leaves a quarter-turn count between -3 and 3, and subtracting it from 4 before taking the remainder again is then always safe. So -90 gives (4 + 1) % 4 = 1, matching 270. For oblique rotations the points are the real rotated corners, and only their naming depends on the nearest quarter turn.

Right-to-left layout is the next gap. valueXPosition maps the value from the left, while Slider places the thumb from the right in that direction. The drawing code mirrors the fill with a half turn, as the comment on ROTATION_ANGLE says, but the reported thumb is never mirrored. I leave valueXPosition alone, because the fill probably depends on its unmirrored form, and derive a separate mirrored thumb position for reporting. In the unrotated example that is 2 * 200 - 150 = 250 locally, so the thumb is reported at x = 350 instead of on the left half.

isRtl is also sampled lazily and then kept, so a slider whose layout direction changes after the first read would keep the old side. Since the report now depends on it as well, I read layoutDirection on each use. That is a plain field lookup, so there is nothing worth caching.

The window position has the same flaw with larger consequences. locations is filled once and then reused for good, so every report after a scroll or a relayout starts from a stale point. Refilling the same IntArray at each report solves this without allocating. Refreshing inside draw is not enough, however. When a parent scrolls, or when translation or rotation is changed on a hardware-accelerated view, the platform can move the view's recorded content without calling its draw method, and no report would go out at all.

For that case I register a pre-draw listener while the view is attached and remove it on detach. It compares the current location and rotation with those of the last report, and it reports only if something differs and the view is shown. Reporting on every pre-draw would be simpler, but it would call the listener on each frame of the window for a slider that stands still. A view that moves and is redrawn in the same frame reports twice with the same values, which is harmless because each call hands over its own SliderCoordinates, so translating one does not disturb the other.

What callers notice is therefore limited. Coordinates change wherever they were wrong: at rotations other than 270, in right-to-left layout, and after a move. The listener can also be called outside draw, including just before the first frame. The listener interface, the SliderCoordinates constructor and translate keep their signatures, and the comments on the first two need to state the wider contract. Only the view's own rotation is applied to the offsets, as today; a rotated parent or a scaled slider remains out of scope.

A test should pin the worked example: a 400x48 view at (100, 300) with the thumb and all four corners checked at 0, 90, 180, 270 and -90, with 270 matching today's numbers and -90 matching 270. It should also check the mirrored thumb in right-to-left layout, including after the direction is switched on a live view. Finally, it should move a parent without invalidating the slider and expect one new report with the shifted position, followed by no further reports while nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Paints a custom track for a Material slider from four drawables in place of the library's own
- * track, and after every frame reports the thumb point and four track corners in window
- * coordinates to an optional listener. onSizeChanged centers each track drawable on the view. draw
+ * track, and reports the thumb point and four track corners in window coordinates to an optional
+ * listener, after every frame it draws and whenever its window position or rotation changes.
+ * onSizeChanged centers each track drawable on the view. draw
  * paints the track first, lets Slider draw the thumb over it, then calls notifyNewCoordinates.
  * With startInCenter the fill spans from the horizontal center to the thumb, and a divider bar
  * marks the center.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -25,6 +27,7 @@
 import com.google.android.material.slider.Slider
 import kotlin.jvm.JvmOverloads
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class AdvancedSlider @JvmOverloads constructor(
@@ -37,9 +40,29 @@
     var startInCenter = false
 
     /**
-     * Window position is read on first access and then kept for the life of the view.
-     */
-    private val locations by lazy { IntArray(2).apply { getLocationInWindow(this) } }
+     * Window position of the view's local (0, 0), refilled before every use. getLocationInWindow
+     * has already applied the view's own rotation to it; e.g. a 400x48 view laid out at (100, 300)
+     * reads (100, 300) unrotated and (276, 524) at rotation 270.
+     */
+    private val locations = IntArray(2)
+
+    /**
+     * Window position and rotation as of the last report. NaN differs from every rotation, so the
+     * first comparison always finds a change.
+     */
+    private val reportedLocations = IntArray(2)
+    private var reportedRotation = Float.NaN
+
+    /**
+     * A scrolling parent, a translation or a rotation can move the view without a call to draw, so
+     * such moves are looked for before each frame of the window.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isShown && hasMovedSinceReport()) {
+            notifyNewCoordinates()
+        }
+        true
+    }
 
     private val dividerPaint by lazy { Paint().apply { color = ContextCompat.getColor(context, R.color.advanced_slider_divider) } }
     private val dividerWidth by lazy { resources.dpToPx(DIVIDER_WIDTH_DP) }
@@ -51,9 +74,9 @@
     private val filledTrackDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.advanced_slider_track_filled)!! }
 
     /**
-     * Layout direction is sampled once, on first use.
-     */
-    private val isRtl by lazy { layoutDirection == View.LAYOUT_DIRECTION_RTL }
+     * Layout direction is read on every use, because it can change while the view is alive.
+     */
+    private val isRtl get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
     private val centerX get() = measuredWidth / 2
     private val centerY get() = measuredHeight / 2
     private val halfTrackWidth get() = trackWidth / 2
@@ -83,11 +106,20 @@
         false -> centerX.toFloat()
     }
     /**
-     * Integer halves of width and height shift the window location; e.g. location (100, 300), size
-     * 400x48 gives startTopX -76 and startTopY 76.
-     */
-    private val startTopX get() = locations[0].toFloat() - measuredWidth / 2 + measuredHeight / 2
-    private val startTopY get() = locations[1].toFloat() - measuredWidth / 2 - measuredHeight / 2
+     * The thumb as Slider places it. In RTL the value grows from the right, so the position is
+     * mirrored around the center; e.g. centerX 200 and valueXPosition 150 give 250.
+     */
+    private val thumbXPosition get() = if (isRtl) 2 * centerX - valueXPosition else valueXPosition
+    /**
+     * Number of the track corner that lies at the top left in the window, going by the nearest
+     * quarter turn; e.g. rotation 0 gives 0 (the track's own top left), while 270 and -90 both
+     * give 1 (its own top right). See trackCornerX for the numbering.
+     */
+    private val startTopCorner: Int
+        get() {
+            val quarterTurns = (rotation / QUARTER_TURN_DEGREES).roundToInt() % CORNER_COUNT
+            return (CORNER_COUNT - quarterTurns) % CORNER_COUNT
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AdvancedSlider).apply {
@@ -173,23 +205,56 @@
 
     // Reports the thumb position and the track corners in window coordinates, taking the view rotation into account
     fun notifyNewCoordinates() {
-        // The thumb point is rotated about the pivot only for positive rotation. The corners form
-        // a box trackHeight wide and trackWidth tall around the view center, listed start-top,
-        // end-top, end-bottom, start-bottom.
-        onSliderNewCoordinatesListener?.onCoordinatesChanged(SliderCoordinates(
-            (if (rotation > 0f) toRotatedX(valueXPosition, centerY.toFloat()) else valueXPosition) + startTopX,
-            (if (rotation > 0f) toRotatedY(centerY.toFloat(), valueXPosition) else centerY.toFloat()) + startTopY,
-
-            startTopX + measuredWidth / 2 - halfTrackHeight,
-            startTopY + measuredHeight / 2 - halfTrackWidth,
-            startTopX + measuredWidth / 2 + halfTrackHeight,
-            startTopY + measuredHeight / 2 - halfTrackWidth,
-            startTopX + measuredWidth / 2 + halfTrackHeight,
-            startTopY + measuredHeight / 2 + halfTrackWidth,
-            startTopX + measuredWidth / 2 - halfTrackHeight,
-            startTopY + measuredHeight / 2 + halfTrackWidth
+        val listener = onSliderNewCoordinatesListener ?: return
+
+        getLocationInWindow(locations)
+        locations.copyInto(reportedLocations)
+        reportedRotation = rotation
+
+        // Corners are numbered clockwise, so end-top, end-bottom and start-bottom follow start-top.
+        val startTop = startTopCorner
+
+        listener.onCoordinatesChanged(SliderCoordinates(
+            toWindowX(thumbXPosition, centerY.toFloat()),
+            toWindowY(thumbXPosition, centerY.toFloat()),
+
+            cornerWindowX(startTop),
+            cornerWindowY(startTop),
+            cornerWindowX(startTop + 1),
+            cornerWindowY(startTop + 1),
+            cornerWindowX(startTop + 2),
+            cornerWindowY(startTop + 2),
+            cornerWindowX(startTop + 3),
+            cornerWindowY(startTop + 3)
         ))
     }
+
+    /**
+     * Track corners in the view's own space, numbered clockwise from the top left: 0 top left,
+     * 1 top right, 2 bottom right, 3 bottom left. Higher numbers wrap around.
+     */
+    private fun trackCornerX(corner: Int) = when (corner % CORNER_COUNT) {
+        0, 3 -> (centerX - halfTrackWidth).toFloat()
+        else -> (centerX + halfTrackWidth).toFloat()
+    }
+
+    private fun trackCornerY(corner: Int) = when (corner % CORNER_COUNT) {
+        0, 1 -> (centerY - halfTrackHeight).toFloat()
+        else -> (centerY + halfTrackHeight).toFloat()
+    }
+
+    private fun cornerWindowX(corner: Int) = toWindowX(trackCornerX(corner), trackCornerY(corner))
+
+    private fun cornerWindowY(corner: Int) = toWindowY(trackCornerX(corner), trackCornerY(corner))
+
+    /**
+     * Maps a point of the view to the window. locations already holds the rotated local origin, so
+     * the point only has to be turned about (0, 0) and added to it; e.g. location (276, 524),
+     * rotation 270 and point (150, 24) give (300, 374).
+     */
+    private fun toWindowX(x: Float, y: Float) = locations[0] + toRotatedX(x, y, 0f, 0f)
+
+    private fun toWindowY(x: Float, y: Float) = locations[1] + toRotatedY(y, x, 0f, 0f)
 
     fun degreesToRadians(degrees: Float) = Math.toRadians(degrees.toDouble())
 
@@ -214,8 +279,28 @@
         toRotatedY(coordinateY.toFloat(), coordinateX, pivotCoordinateX, pivotCoordinateY)
 
     /**
+     * Compares the current window position and rotation with those of the last report.
+     */
+    private fun hasMovedSinceReport(): Boolean {
+        getLocationInWindow(locations)
+        return rotation != reportedRotation || !locations.contentEquals(reportedLocations)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The track must be painted before super.draw so the thumb sits on top, and the listener runs
-     * after each frame.
+     * after each frame. Moves that need no redraw are reported by preDrawListener.
      */
     override fun draw(canvas: Canvas) {
         drawTrack(canvas)
@@ -240,6 +325,8 @@
 
     /**
      * Mutable holder of the thumb point and the four track corners, in the same coordinate space.
+     * Corners are named by where they lie in the window, to the nearest quarter turn: start is
+     * left and end is right, whatever the rotation or layout direction of the slider.
      */
     data class SliderCoordinates(
         var thumbX: Float = 0f,
@@ -272,7 +359,8 @@
     }
 
     /**
-     * Receives a fresh SliderCoordinates on every draw.
+     * Receives a fresh SliderCoordinates on every draw, and also before a frame in which the
+     * slider has moved or turned in the window without being redrawn.
      */
     interface OnSliderNewCoordinatesListener {
         fun onCoordinatesChanged(coordinates: SliderCoordinates)
@@ -283,6 +371,8 @@
          * Used only for the RTL mirror turn in drawEmptyTrack.
          */
         private const val ROTATION_ANGLE = 180f
+        private const val QUARTER_TURN_DEGREES = 90f
+        private const val CORNER_COUNT = 4
         private const val DIVIDER_WIDTH_DP = 2
         private const val DIVIDER_HEIGHT_DP = 32
         private const val DIVIDER_RADIUS_DP = 1
